The list dialog reads its adapter and its "hide list" setting once, while it is being initialised, and it picks its height at the same moment. If a caller later swaps the adapter, shows or hides the list, or changes the adapter's data, the dialog ignores it or keeps a height that no longer fits. A hidden list with more than 30 items also forces the tall fixed height.

The dialog should follow such changes at any time, growing up to three quarters of the screen height and shrinking back again. A hidden list should not affect its height.

The dialog treats the list as something that is settled once. `mAdapter` and `dismissList` are plain properties, and their values reach the views only through `initData`, as the header comment itself says. The Java-facing functions `setMAdapter` and `setDismissList` simply assign those properties, so a call that arrives after `initData` stores a value that nothing looks at again. The caller gets no exception and no visible effect.

The height has the same problem in a less obvious form. `initData` computes `maxHeight` as three quarters of the app screen height, then either fixes the window immediately because the adapter has more than 30 items, or attaches the adapter, measures the root and fixes the window only if the result is larger than `maxHeight`. Both branches overwrite the window height and the content frame height, and neither keeps the earlier values. Once the dialog is fixed, there is no way back to a smaller size.

Data changes matter as much as adapter swaps. The `RecyclerView` observes its adapter, so the rows follow a notify call, but the height decision does not. A short list that grows while the dialog is open is never checked against the limit again, and a long list that shrinks leaves the dialog at its fixed height with empty space in it. `UserCenterCheckManager` keeps its dialog in a property and sets the adapter through `setMAdapter`, so a dialog that outlives one set of data is a realistic use.

There is also a defect at first display. The check for more than 30 items looks only at `mAdapter?.itemCount` and ignores `dismissList`, although the line that applies the visibility runs just before it. Since `dismissList` defaults to true, a caller who supplies a long adapter but leaves the list hidden gets the full fixed height around a couple of text lines.

Take an app screen height of 2000 px, which gives a `maxHeight` of 1500, and assume that `mp_common_120dp` resolves to 360 px. A visible list of 40 items opens with the window at 1500 and the content frame at 1140, and that stays the same. If the data then drops to 3 items and the adapter notifies, the present code leaves 1500 and 1140 in place. The new code restores the frame's earlier height, measures the root, and if that gives 700, for example, it also puts the earlier window height back.

With the same screen and the same 40 items but `dismissList` left at true, the present code takes the branch for more than 30 items and fixes the window at 1500. The new code skips the item count for a hidden list and measures the root with the list `GONE`. If the texts and buttons need 500 px, 500 is not greater than 1500, so the window keeps its own height.

I considered adding one public refresh method that callers would invoke after a change. That leaves the trap in place, because every caller would have to know that assigning a property is not enough. Giving the two properties setters that apply the value keeps the existing names and signatures, and `setMAdapter` and `setDismissList` gain the behaviour because they already assign through those properties. Before `initData` has run, `recyclerView` is null and the shared function returns at once, so setting things up before showing works as it does today.

The sizing code has to be able to run repeatedly, and that shapes most of the rewrite. The first time the limit applies, I store the window height and the frame height and set a flag. On each later run the frame gets its stored height back before measuring, because otherwise the root would report the fixed size and the dialog could never shrink. I store the heights at the moment of fixing rather than at the start of `initData`, so that a window height set in between by other code is the one that comes back.

Android's measure caching needs care as well. A view that is measured again with the same specs can return a cached result unless a layout has been requested. I therefore call `requestLayout` on the list before measuring, which marks the list and its parents up to the root. The same request also makes sure that a regular layout pass follows, so the sizes left by the unspecified measurement do not stay in effect on a dialog that is already showing.

For data changes I register an `AdapterDataObserver`. It must not measure inside the callback, because observers are notified in reverse order of registration and mine runs before the one that belongs to the `RecyclerView`. Measuring at that point could lay out rows against state that the list has not updated yet. The observer therefore posts the height update on the list and removes any pending one first, so several notify calls in a row lead to a single update. I cover changed, inserted and removed items. A move leaves the total height alone, so it needs no handling.

Registration is tracked in a separate field rather than read back from `recyclerView?.adapter`. `recyclerView` is a public property, so other code could attach an adapter directly, and unregistering an observer that was never registered throws an exception. When the adapter changes, the old one loses the observer and the new one gets it. Assigning the same adapter again neither registers twice nor resets the list, because both steps compare references first.

The observer does tie the adapter to the dialog, but the `RecyclerView` already registers its own observer on the same adapter, so the lifetime of these objects does not change in kind. If a notify arrives while the dialog is dismissed, the posted update waits until the list is attached to a window again, which suits a dialog that is shown a second time.

The rule for more than 30 items stays for a visible list, because it avoids measuring every row with no height bound. The boundaries stay the same too: exactly 30 items are still measured, and a measured height equal to `maxHeight` is still not fixed. One consequence for callers is that assigning either property after initialisation now touches views, so it belongs on the main thread, like any other view work. The header comment and the property comments have to change too, because the present header tells callers to assign both values before `initData` runs.

A test should open the dialog with 3 items, swap in an adapter with 40, and check that the window height becomes three quarters of the screen height. It should then reduce the data to 3 items, notify, let the main looper run, and check that the original window and frame heights are back. Another case should hide a list of 40 items and check that the height is not fixed, then clear `dismissList` on the open dialog and check that it is. Replacing an adapter and then notifying the old one should have no effect on the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body holds up to two optional text lines and a list, sized so that it never
  * grows past three quarters of the screen height. The constructors only store texts and the
  * listener on the base dialog; the views are looked up, filled and measured later in initData.
- * mAdapter and dismissList are read only inside initData, so callers must assign them before it
- * runs. The cancel button reports and then dismisses, while the confirm button only reports to the
+ * mAdapter and dismissList may be assigned at any time: initData applies them first, and later
+ * assignments or data changes update the list and the dialog height. The cancel button reports
+ * and then dismisses, while the confirm button only reports to the
  * listeners.
  */
 package com.brivinix.common.view.dialog
@@ -29,20 +30,46 @@
     var tvContentView2: TextView? = null
     var recyclerView: RecyclerView? = null
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    //弹窗高度是否已固定，以及固定之前的高度
+    private var heightFixed = false
+    private var freeWindowHeight = 0
+    private var freeContentHeight = 0
+
+    private val heightUpdater = Runnable { updateDialogHeight() }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postHeightUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postHeightUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postHeightUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postHeightUpdate()
+    }
+
     /**
      * The JVM setter is renamed so the generated setter does not clash with the explicit
-     * setMAdapter below, which does the same assignment for Java callers.
+     * setMAdapter below, which does the same assignment for Java callers. Once initData has run,
+     * an assignment updates the list and the dialog height at once.
      */
     @set:JvmName("assignMAdapter")
     var mAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            applyListState()
+        }
 
     fun setMAdapter(adapter: RecyclerView.Adapter<*>?) { mAdapter = adapter }
 
     /**
-     * Defaults to true, so the list stays hidden unless a caller clears it.
+     * Defaults to true, so the list stays hidden unless a caller clears it. Like mAdapter, it can
+     * also be changed after initData.
      */
     @set:JvmName("assignDismissList")
     var dismissList: Boolean = true//是否隐藏列表
+        set(value) {
+            field = value
+            applyListState()
+        }
 
     fun setDismissList(dismiss: Boolean) { dismissList = dismiss }
 
@@ -113,46 +140,7 @@
         }
 
 
-        recyclerView?.visibility = if (dismissList) View.GONE else View.VISIBLE
-
-        // Measures the root with both specs at 0, meaning UNSPECIFIED, so it reports its natural
-        // size.
-        findViewById<ConstraintLayout>(R.id.root_view)?.measure(0, 0)
-
-        // 弹窗允许的最大高度为屏幕高度的 3/4
-        var maxHeight = (ScreenUtils.getAppScreenHeight() * 3 / 4.00).toInt()
-        //列表项超过 30 条时固定弹窗高度
-        if ((mAdapter?.itemCount ?: 0) > 30) {
-            window?.attributes?.height = maxHeight
-            // The attributes are assigned back to the window so the changed height takes effect.
-            window!!.attributes = window?.attributes
-
-            (flContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = maxHeight - Utils.getApp().resources
-                    .getDimension(R.dimen.mp_common_120dp).toInt()
-            }
-            flContent.requestLayout()
-            // The adapter is attached only after the height is fixed.
-            recyclerView?.adapter = mAdapter
-        } else {
-            // 需要先设置了 RecyclerView 的宽高，测量弹窗的实际高度时才会准确
-            recyclerView?.adapter = mAdapter
-            findViewById<ConstraintLayout>(R.id.root_view)?.measure(0, 0)
-            maxHeight = (ScreenUtils.getAppScreenHeight() * 3 / 4.00).toInt()
-            if (findViewById<ConstraintLayout>(R.id.root_view)?.measuredHeight.ifNull() > maxHeight
-            ) {
-
-                window?.attributes?.height = maxHeight
-                window!!.attributes = window?.attributes
-
-                (flContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = maxHeight - Utils.getApp().resources
-                        .getDimension(R.dimen.mp_common_120dp).toInt()
-                }
-                flContent.requestLayout()
-            }
-
-        }
+        applyListState()
 
         //设置监听
         findViewById<Button>(R.id.mp_center_dialog_cancel)
@@ -172,4 +160,72 @@
 
     }
 
+    /**
+     * Applies dismissList and mAdapter to the list, then updates the dialog height. Does nothing
+     * until initData has looked the list up.
+     */
+    private fun applyListState() {
+        val list = recyclerView ?: return
+        list.visibility = if (dismissList) View.GONE else View.VISIBLE
+        if (list.adapter !== mAdapter) {
+            list.adapter = mAdapter
+        }
+        if (observedAdapter !== mAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            mAdapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = mAdapter
+        }
+        updateDialogHeight()
+    }
+
+    // Posted because dataObserver is notified before the list's own observer.
+    private fun postHeightUpdate() {
+        recyclerView?.removeCallbacks(heightUpdater)
+        recyclerView?.post(heightUpdater)
+    }
+
+    private fun updateDialogHeight() {
+        val flContent = findViewById<FrameLayout>(R.id.mp_center_dialog_fl_content) ?: return
+        // 弹窗允许的最大高度为屏幕高度的 3/4
+        val maxHeight = (ScreenUtils.getAppScreenHeight() * 3 / 4.00).toInt()
+        // 先恢复内容区域的高度，否则测量到的仍是固定后的高度
+        if (heightFixed) {
+            flContent.layoutParams.height = freeContentHeight
+        }
+        // Drops cached measurements from the list up to the root.
+        recyclerView?.requestLayout()
+
+        if (exceedsMaxHeight(maxHeight)) {
+            if (!heightFixed) {
+                freeWindowHeight = window!!.attributes.height
+                freeContentHeight = flContent.layoutParams.height
+                heightFixed = true
+            }
+            applyWindowHeight(maxHeight)
+            flContent.layoutParams.height = maxHeight - Utils.getApp().resources
+                .getDimension(R.dimen.mp_common_120dp).toInt()
+            flContent.requestLayout()
+        } else if (heightFixed) {
+            applyWindowHeight(freeWindowHeight)
+            heightFixed = false
+        }
+    }
+
+    private fun exceedsMaxHeight(maxHeight: Int): Boolean {
+        //显示的列表项超过 30 条时直接固定弹窗高度，不再测量
+        if (!dismissList && (mAdapter?.itemCount ?: 0) > 30) {
+            return true
+        }
+        // Both specs at 0 mean UNSPECIFIED, so the root reports its natural size.
+        val rootView = findViewById<ConstraintLayout>(R.id.root_view)
+        rootView?.measure(0, 0)
+        return rootView?.measuredHeight.ifNull() > maxHeight
+    }
+
+    private fun applyWindowHeight(height: Int) {
+        window?.attributes?.height = height
+        // The attributes are assigned back to the window so the changed height takes effect.
+        window!!.attributes = window?.attributes
+    }
+
 }
